The constructors of ProductForRequest each repeat the same set-up. The product id and quantity are assigned separately in nearly every one, the default quantity of 1 is written out three times, and the constructor taking only a Product mixes that set-up with the different-seller ids and the credit terms. A change to how a basket entry starts out therefore has to be made in several places, and one is easily missed. Make the basic set-up and the default quantity live in one place, and make the seller and credit rules readable separately. Every constructor must keep its signature and produce the same entry as today.

Each way of creating an entry fills the same few fields for itself. The constructor for a ProductAkaItem assigns productId and productCount, the one for an id and a count assigns the same two, the one for a bare id does it again with a literal 1, and the two Product constructors repeat it with that same literal and a package id. The assignments agree today only because they have been kept in step by hand.

The single-argument Product constructor is the hardest to follow. It first decides which id goes into productId, then sets the quantity, package and accessory, then tests for a ProductCard and goes two conditions deep to copy the credit terms. Three separate rules share one body, and the plain set-up sits between the first and the last of them.

Speed is not a reason to touch this. Creating an entry amounts to a few getter calls and field writes, so I see nothing worth tuning in it. The cost is in maintenance: if the starting state of an entry ever changes, say the default quantity, there are three literals to find, and nothing in the code ties them together.

The constructor that takes an id, a count and a package is the natural base, because it already covers the three values that every filled entry begins with. The others can delegate to it, directly or through one another. The id-and-count form passes 0 as the package, which is what an int field holds when nobody assigns it, so that entry does not change. The bare-id form and the Product-and-package form both take their quantity from one named constant.

I considered a separate initialising method called from every constructor, but it would only duplicate what the three-argument constructor does. A builder would be a larger step and would leave the existing constructors needing the same clean-up anyway. For the two special rules, private methods are enough: one applies the seller's offer, the other the credit terms. Being private, they cannot be overridden, so a subclass cannot interfere while an entry is still under construction.

The seller rule needs the most care, since the order of assignments now matters. Take a product with id 501, type "differentsellers", seller offer id 777 and package 12. Under the present lines the first branch runs, so productId is 777 and mainOffer is 501, with count 1 and package 12. Under the new lines the delegation first gives productId 501, count 1 and package 12, and then the seller method overwrites productId with 777 and puts 501 into mainOffer. The final entry is identical. The same product with a null type keeps productId 501 and mainOffer 0 both before and after.

For a basket item with item id 42 and quantity 3, the present constructor writes productId 42 and productCount 3 and leaves the package alone. The new one hands 42 and 3 to the id-and-count form, which passes them on with package 0, and the result is the same. The null behaviour described above that constructor also survives: the values still have to be unboxed to reach int parameters, so a null id or quantity still throws NullPointerException.

The two Product constructors differ in a way that is easy to overlook, and I want to preserve it. The one with an explicit package always uses the product's own id, even for a "differentsellers" product, and never sets mainOffer, the accessory or credit terms. Whether that is intended is a question for whoever calls it, so I state it in a comment and leave the behaviour alone. It also means the seller rule belongs in the single-argument constructor and must not slip down into the shared path.

Entries end up in the product list of the add-to-basket request, and the fields carry Gson names, so what gets serialised matters. The instance fields and their annotations stay as they are. The new constant is static, and Gson skips static fields by default; only a Gson instance configured with its own modifier rules could behave differently, which is still worth a quick check. The credit method keeps the null test and the isActive test in the same order, and initialFee still takes the value of getCurrency.

Tests should pin down the result of each constructor, not the way they call one another. The useful cases are the bare id giving quantity 1 and package 0, the id and count giving package 0, and a "differentsellers" product through both Product constructors, since they deliberately disagree. For credit, a ProductCard with active credit info should carry code, period and initial fee, while one with inactive or missing credit info should leave the two strings null and the period 0.

@@ -18,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProductForRequest {
+    /** Quantity of an entry whose source does not state one. */
+    private static final int DEFAULT_QUANTITY = 1;
+
     @SerializedName("product_id")
     protected int productId;
     @SerializedName("qty")
@@ -112,57 +115,71 @@
      * Integer, so a null in either throws NullPointerException.
      */
     public ProductForRequest(ProductAkaItem productAkaItem) {
-        this.productId = productAkaItem.getItemId();
-        this.productCount = productAkaItem.getQty();
+        this(productAkaItem.getItemId(), productAkaItem.getQty());
     }
 
     public ProductForRequest(int productId, int productCount) {
-        this.productId = productId;
-        this.productCount = productCount;
+        this(productId, productCount, 0);
     }
 
     /**
      * Defaults the quantity to 1 and leaves packageId at 0.
      */
     public ProductForRequest(int productId) {
-        this.productId = productId;
-        this.productCount = 1;
+        this(productId, DEFAULT_QUANTITY);
     }
 
+    /**
+     * Every other constructor that takes arguments ends up here, so the basic set-up of an entry
+     * belongs in this one.
+     */
     public ProductForRequest(int productId, int productCount, int packgeId) {
         this.productId = productId;
         this.productCount = productCount;
         this.packageId = packgeId;
     }
 
+    /**
+     * Uses the product's own id whatever its type, and sets no main offer, accessory or credit
+     * terms.
+     */
     public ProductForRequest(Product product, int packageId) {
-        this.productId = product.getProductId();
-        this.productCount = 1;
-        this.packageId = packageId;
+        this(product.getProductId(), DEFAULT_QUANTITY, packageId);
     }
+
+    /**
+     * Starts from the product's own id and package, then applies the seller's offer, the accessory
+     * and the credit terms.
+     */
     public ProductForRequest(Product product) {
-        // For a "differentsellers" product, the seller's offer id becomes product_id and the
-        // product's own id goes to main_offer. Every other product keeps mainOffer at 0.
+        this(product, product.getPackageId());
+        this.subProductId = product.getSubProductId();
+        applySellerOffer(product);
+        if (product instanceof ProductCard) {
+            applyCreditTerms((ProductCard) product);
+        }
+    }
+
+    /**
+     * For a "differentsellers" product, the seller's offer id replaces product_id and the
+     * product's own id goes to main_offer. Every other product keeps mainOffer at 0.
+     */
+    private void applySellerOffer(Product product) {
         if (product.getTypeId()!=null && product.getTypeId().equals("differentsellers")) {
             this.productId = product.getDifferentSellerId();
             this.mainOffer = product.getProductId();
+        }
+    }
 
-        } else {
-            this.productId = product.getProductId();
+    /**
+     * Credit terms are copied only when the credit info exists and is active. initialFee takes
+     * the value of the credit info's getCurrency.
+     */
+    private void applyCreditTerms(ProductCard productCard) {
+        if (productCard.getCreditInfo() != null && productCard.getCreditInfo().isActive()) {
+            this.creditCode = productCard.getCreditInfo().getCode();
+            this.creditPeriod = productCard.getCreditInfo().getPeriod();
+            this.initialFee = productCard.getCreditInfo().getCurrency();
         }
-        this.productCount = 1;
-        this.packageId = product.getPackageId();
-        this.subProductId = product.getSubProductId();
-        // Credit terms are copied only for a ProductCard whose credit info exists and is active.
-        // initialFee takes the value of the credit info's getCurrency.
-        if (product instanceof ProductCard) {
-            ProductCard productCard = ((ProductCard) product);
-            if (productCard.getCreditInfo() != null && productCard.getCreditInfo().isActive()) {
-                this.creditCode = productCard.getCreditInfo().getCode();
-                this.creditPeriod = productCard.getCreditInfo().getPeriod();
-                this.initialFee = productCard.getCreditInfo().getCurrency();
-            }
-        }
-
     }
 }
